Downloads are always written under the last file system root the device reports, whether or not that root can actually be written to. On handsets where the last root is read-only, a locked card or an internal area the application may not use, every download fails although another root would work. A newly reported root also moves the storage directory away from the one already in use. Storage should stay on the root already in use while it still works, and otherwise fall back to any root where the application directory can be created and written.

Today `findRoot` lists the roots from `FileSystemRegistry`, keeps up to four of them in `roots`, and then always picks `roots[found - 1]`. It saves that root plus "ispycams/" under setup key 14 and returns it. Nothing checks that the chosen root can hold a directory or accept writes. `openOutput` calls `findRoot`, builds the URL from the saved value and opens the file. If anything throws, it sets setup key 15 to 1 and returns a null stream. So when the last root is unusable, every download ends as a null stream and a raised flag. The other roots were already listed and are never tried.

A second weakness sits in the same method. `found = 0` is reset inside the try block, after `listRoots` has been called. If `listRoots` throws a `SecurityException`, the reset never happens. `found` then keeps the count from an earlier call, and the method goes on to save a root from the stale `roots` array as if it had just been reported. I move the reset in front of the try, so a failed listing really means no roots.

The third problem is in `openOutput`. It makes the application directory lazily: it opens a second `FileConnection` named `fc` on the directory, calls `mkdir` when it is missing, and never closes `fc`. Once roots are checked up front, this code has no reason to exist. Checking a root means making sure its application directory exists and is writable, so by the time `openOutput` runs, the directory is already there.

So the change has three parts: choose a root by actually testing it, prefer the root already in use, and simplify opening the file to match. A new private helper takes a root, opens `rootUrl + root + APP_DIR`, creates the directory if it does not exist, and reports `isDirectory() && canWrite()`. Any exception counts as unusable. The connection is closed in a finally block, so probing several roots leaves nothing open. A new constant `APP_DIR` holds "ispycams/", so the saved value and the probed path cannot drift apart.

Selection then runs in two passes. The first pass looks for the root whose `root + APP_DIR` equals what is already saved under key 14, and keeps it if it still passes the probe. I compare with `(roots[i] + APP_DIR).equals(SetupStore.get((short) 14))`. That works whatever static type `get` returns, because `equals` takes an Object, and a missing saved value simply never matches. The second pass walks from `found - 1` down to 0 and takes the first root that passes. A device whose last root works therefore picks the same root as before.

I could simply walk from the last root down and skip the first pass. But earlier downloads, and probably the camera cache that `openOutput` clears for "pubcams" files, live under the saved directory. If a card is inserted and reported later in the list, a plain last-first walk would quietly move storage and strand those files. Preferring the saved root keeps storage stable, and the fallback only applies when the saved root stops working. I also considered keeping the lazy `mkdir` in `openOutput` and retrying other roots from there on failure. That spreads root selection over two methods and still needs the saved value rewritten halfway through. Probing in `findRoot` keeps the decision in one place.

When no root passes, `findRoot` returns null and logs that no writable root exists. It does not overwrite key 14, so a root that comes back later can still be matched by the first pass. When a root is chosen, its full path is saved as before, and the choice is logged next to the existing roots log line.

For `openOutput`, I check the result of `findRoot`. A null result now sets key 15 to 1 and returns null at once. Before, an empty root list still led to an attempt at whatever old path sat in key 14. That attempt could only fail or write to a root that was no longer reported, and in the failure case the caller got the same null stream and raised flag it gets now. The early return comes before the "pubcams" branch, so the camera cache is no longer deleted when there is nowhere to write its replacement. Where a root is found, the cache is still deleted as before. After opening the file, the method creates it if it does not exist and then opens the output stream in one place, with the same catch-and-flag handling as now.

Caller behaviour stays as it is. The downloader still calls `openOutput(filenames[k])`, gets an `OutputStream` or null, and later calls `closeFile` or `deleteFile`. Both still act on `currentFile`, which keeps its meaning. `findRoot` stays public with the same signature and still returns the root string without the directory suffix. The saved value has the same shape, root followed by "ispycams/", so any other reader of key 14 is unaffected.

An example with reported roots "CFCard/" and "SDCard/", where key 14 holds "CFCard/ispycams/" and the SD card is write-protected. Today `findRoot` saves "SDCard/ispycams/". `openOutput` opens "file://localhost/SDCard/ispycams/name", `mkdir` or `create` throws, key 15 becomes 1 and the stream is null. With the change, the first pass matches "CFCard/ispycams/", the probe succeeds, key 14 keeps that value and the file is created under the CF card. If key 14 were empty instead, the second pass would test "SDCard/" first, reject it and take "CFCard/".

A second example is a single writable root "E:/" with nothing saved yet. Both the old and the new code save "E:/ispycams/" and write there. The only difference is that the directory is made during the probe rather than in `openOutput`.

Some edge cases. If `listRoots` throws a `SecurityException`, key 15 is still set to 1 as today, `found` is now guaranteed to be 0, and `findRoot` returns null. The four-entry limit on `roots` is unchanged. The probe runs on every `openOutput` call, which adds a directory open per download. That matches what the lazy `mkdir` check already cost for a file that did not exist yet. `canWrite` on a directory can throw a `SecurityException` on some implementations, and the probe's catch of Exception treats that as unusable rather than letting it escape.

A test should cover five cases with a fake root list. The saved root is kept when it is usable, even if it is not the last one. A read-only last root is skipped in favour of an earlier writable one. No usable root yields null from `findRoot`, leaves key 14 unchanged, and makes `openOutput` return null with key 15 set and the cache left alone. A `SecurityException` from `listRoots` after a successful earlier call does not reuse the earlier roots. And opening an existing file still returns a stream without creating it again.

@@ -18,17 +18,18 @@
     private static int found;
     private static FileConnection currentFile = null;
     private static String rootUrl = "file://localhost/";
+    private static final String APP_DIR = "ispycams/";
 
     public static String findRoot()
     {
+        found = 0;
+
         try
         {
             Enumeration rootEnum = FileSystemRegistry.listRoots();
             String rootsText = "";
             String dir = System.getProperty("user.dir");
             rootsText += dir;
-
-            found = 0;
 
             while (rootEnum.hasMoreElements() && found < roots.length)
             {
@@ -50,14 +51,77 @@
             return null;
         }
 
-        SetupStore.save((short) 14, roots[found - 1] + "ispycams/");
+        int chosen = -1;
 
-        return roots[found - 1];
+        for (int i = 0; i < found && chosen == -1; i++)
+        {
+            if ((roots[i] + APP_DIR).equals(SetupStore.get((short) 14)) && isUsable(roots[i]))
+            {
+                chosen = i;
+            }
+        }
+
+        for (int i = found - 1; i >= 0 && chosen == -1; i--)
+        {
+            if (isUsable(roots[i]))
+            {
+                chosen = i;
+            }
+        }
+
+        if (chosen == -1)
+        {
+            Utils.logMessage("****************No writable root");
+            return null;
+        }
+
+        Utils.logMessage("****************Root-" + roots[chosen]);
+        SetupStore.save((short) 14, roots[chosen] + APP_DIR);
+
+        return roots[chosen];
+    }
+
+    private static boolean isUsable(String root)
+    {
+        FileConnection dir = null;
+
+        try
+        {
+            dir = (FileConnection) Connector.open(rootUrl + root + APP_DIR);
+
+            if (!dir.exists())
+            {
+                dir.mkdir();
+            }
+
+            return dir.isDirectory() && dir.canWrite();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (dir != null)
+            {
+                try
+                {
+                    dir.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     public static OutputStream openOutput(String name)
     {
-        findRoot();
+        if (findRoot() == null)
+        {
+            SetupStore.saveInt((short) 15, 1);
+            return null;
+        }
 
         if (name.indexOf("pubcams") != -1)
         {
@@ -73,20 +137,10 @@
 
             if (!currentFile.exists())
             {
-                FileConnection fc = (FileConnection) Connector.open(rootUrl + SetupStore.get((short) 14));
+                currentFile.create();
+            }
 
-                if (!fc.exists())
-                {
-                    fc.mkdir();
-                }
-
-                currentFile.create();
-                out = currentFile.openOutputStream();
-            }
-            else
-            {
-                out = currentFile.openOutputStream();
-            }
+            out = currentFile.openOutputStream();
         }
         catch (Exception e)
         {
